When a layout fed to the horizontal achievement binding lacks several of its required children, the failure names only the first one in field order. A broken or mismatched layout then takes one fix-and-rerun cycle per missing view. The error should name every missing required view in one message. The single-missing case and the success path should behave exactly as they do today.

Today bind runs three lookups inside the labeled missingId block: iv_achievement_icon, tv_achievement_content and tv_achievement_name. It breaks out at the first null, so id holds that child's resource id. The tail turns id into its full name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The comment in bind says it plainly: a missing icon is the only id named, even if the other two are also absent. That is the gap. Someone fixing the layout learns of one missing view per failure, when bind could report them all at once.

I could rewrite bind to look up all three children up front and then either build the binding or report. That would mean restructuring the whole labeled block, which is the success path every caller goes through. I would rather leave that block alone and extend only the failure tail. By the time the tail runs, id names the first missing child, and only the children after it in field order are still unknown. So the tail keeps the existing getResourceName(id) call. It then walks a small array of the three required ids in field order, skips everything up to and including id, and looks up each remaining one with ViewBindings.findChildViewById. Each one that comes back null gets its resource name appended after a comma. The extra lookups cost nothing on the success path, because they only happen on the way to an exception.

The message has to stay compatible where it can. When no other child is missing, the tail throws exactly today's NullPointerException with the same text. When more are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names in field order. The exception type does not change. getResourceName can still throw Resources.NotFoundException for an unnamed id, now for any of the reported ids and not only the first. Two comments become false and need mending: the one inside bind about the icon being the only id named, and the file header's statement that bind fails with the first missing name.

Here are two examples. Take a root containing none of the three children. Today the message is "Missing required view with ID: " plus the icon's name, probably com.torvavel.app:id/iv_achievement_icon. With the change it reads "Missing required views with IDs: " followed by the icon, content and name ids, separated by ", ". Now take a root missing only tv_achievement_name. The block breaks at the third lookup, nothing follows it in the array, and the message is the unchanged singular text with that one name.

A test should cover both example layouts, checking the exact message in each. It should also cover a layout missing the first and third children but not the second. That pins down that a present child in between is not reported and that order follows the fields. A last case should confirm that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * View binding for item_achievement_horizontal: the same three children as the item_achievement
  * binding, but under a ConstraintLayout root. bind finds each required child by id and fails with
- * the resource name of the first one missing. The inflate methods inflate the layout and pass its
+ * the resource names of every one missing. The inflate methods inflate the layout and pass its
  * root to bind, so both paths share that check and a partly matching tree never yields a binding.
  */
 package com.torvavel.app.databinding;
@@ -71,8 +71,8 @@
     // id holds the first required child that could not be found
     int id;
     // The three lookups run in field order and stop at the first null. For example, a missing
-    // iv_achievement_icon ends the search at once and is the only id named in the error, even if
-    // the other two are also absent.
+    // iv_achievement_icon ends the search at once; the children after it are only checked again
+    // on the way to the error, so that it names them too if they are also absent.
     missingId: {
       id = R.id.iv_achievement_icon;
       ImageView ivAchievementIcon = ViewBindings.findChildViewById(rootView, id);
@@ -98,6 +98,25 @@
     // getResourceName turns the numeric id into its full package:type/name form for the message.
     // It throws Resources.NotFoundException if the id has no name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stopped at id, so the children after it in field order are checked here
+    // too and every missing one is named, not only the first.
+    int[] requiredIds = {R.id.iv_achievement_icon, R.id.tv_achievement_content,
+        R.id.tv_achievement_name};
+    StringBuilder otherMissingIds = new StringBuilder();
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissingIds.append(", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherMissingIds.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId
+        + otherMissingIds);
   }
 }
